The scroll collection that feeds the weight picker only ever looks at the first scroll value. If the user scrolls on afterwards, the picker's unit system stays where the first value put it, and if that first value maps to nothing, the picker is never set at all. Code that starts this collection should be able to choose how many scroll values are followed, including following them for as long as the scope lives. A limit below one should be rejected straight away. Existing callers that state no preference must keep today's first-value-only behaviour.

The pipeline in invokeSuspend takes a snapshot flow over scrollState and passes it through FlowKt.take with a hard-coded 1. Everything downstream, meaning the logging step, SwitchedFlow, the null filter and the SetUnitSystemContinuation bound to the target, therefore sees one value at most. The comment above that call says so plainly: later scroll changes never reach the target. That suits seeding the picker once, but a screen where the scroll position should keep driving the unit system cannot use this class.

There is a second consequence. The limit sits before the mapping and the null filter, so the single permitted value is used up even when it maps to null. In that case the target receives nothing, and no later value can make up for it. Being able to allow more values helps here as well, because a later reading that does map to something can get through.

I want the count to be a constructor argument. A boolean for "first only" versus "follow" would also work, but the code already speaks in terms of a count given to take, so an int fits with no translation and covers the small finite cases too. Two named constants, FIRST_ONLY and UNLIMITED, keep call sites readable. The existing three-argument constructor stays and delegates with FIRST_ONLY, which is 1, so anyone using it gets the same take(…, 1) as before.

For UNLIMITED I use Integer.MAX_VALUE rather than zero or a negative sentinel. With a sentinel, the pipeline would need a branch that skips take, and the validity check would need an exception for it. With the largest int, the same take call serves every case, and no user will produce two billion scroll changes in one collection. The constant's comment should say that this is a count nobody reaches in practice, so the name does not claim more than it delivers.

Take the values a, then b, where both map to a unit system. Today a reaches the target and b does not. With the default it is still only a. With a limit of 2 or with UNLIMITED, a arrives and then b. Now let the first value map to null and the second be b. Today the target gets nothing, and the default keeps that. With a limit of 2, the first value is dropped by the null filter and b is delivered. The limit counts raw scroll values rather than delivered ones, and I state that on the field, because someone passing 2 might otherwise expect two updates of the picker.

I considered moving take behind the null filter, so that "first" would mean the first usable value. That changes what current callers get: a null first value would no longer end the collection, which could then deliver something later that is ignored today. It would also change how many values the logging step sees. Leaving the limit where it is keeps the default exact, and callers who want the later value can ask for it.

A limit below 1 makes no sense, and take itself refuses a non-positive count. Left to that, the failure would only appear once the coroutine body runs, some distance from the call that passed the bad number. I check it in the new constructor and throw an IllegalArgumentException that includes the value. 0 and -1 are both rejected, while 1 is the smallest accepted limit. The old constructor always passes 1, so it can never trip the check.

The easy thing to miss is create. It builds a new instance for each invocation, and invoke goes through it, so the limit has to be handed on there. If create kept calling the three-argument constructor, every run would fall back silently to a single value even though the caller had asked for more. There is also a lifetime effect: with a high limit the launched collection probably stays active until the received scope is cancelled, instead of finishing after one value. I note that on the constant, since a caller waiting for the scope's children to finish would notice it.

Tests should pin the default first: two successive scroll values, one delivery. Then the same two values with a limit of 2 and with UNLIMITED should give two deliveries in order, started through invoke so that the copy in create is covered. A null-mapping first value followed by a usable one should deliver nothing by default and one value with a limit of 2. Finally, constructing with 0 should throw before anything is launched.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that builds a flow from snapshot reads of a LazyScrollState. It keeps only the
- * first value, logs it, maps it through SwitchedFlow, drops nulls, and hands each remaining value
- * to a SetUnitSystemContinuation bound to a WeightPickerState. The pipeline is launched in the
- * received scope, so it runs on its own and the body returns Unit without suspending. create
- * copies the state, target and scope into a fresh instance for each invocation.
+ * Coroutine body that builds a flow from snapshot reads of a LazyScrollState. It keeps at most
+ * emissionLimit values (only the first by default), logs each one, maps it through SwitchedFlow,
+ * drops nulls, and hands each remaining value to a SetUnitSystemContinuation bound to a
+ * WeightPickerState. The pipeline is launched in the received scope, so it runs on its own and the
+ * body returns Unit without suspending. create copies the state, target, limit and scope into a
+ * fresh instance for each invocation.
  */
 package app.picker2;
 
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class CollectFlowAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Limit that passes the first scroll value and ignores every later one. */
+    public static final int FIRST_ONLY = 1;
+
+    /**
+     * Limit that is never reached in practice, so the target follows the scroll state until the
+     * scope is cancelled.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Holds the CoroutineScope given to create; invokeSuspend reads it back as the scope to launch
      * in.
@@ -31,18 +41,35 @@
     public Object signal;
 
     public CollectFlowAction(LazyScrollState lazyScrollState, WeightPickerState model, Continuation completion) {
+        this(lazyScrollState, model, FIRST_ONLY, completion);
+    }
+
+    public CollectFlowAction(
+            LazyScrollState lazyScrollState, WeightPickerState model, int emissionLimit, Continuation completion) {
         super(2, completion);
+        // Checked here so that a bad limit fails at the caller and not inside the coroutine.
+        if (emissionLimit < 1) {
+            throw new IllegalArgumentException("emissionLimit must be at least 1, was " + emissionLimit);
+        }
         this.scrollState = lazyScrollState;
         this.target = model;
+        this.emissionLimit = emissionLimit;
     }
 
     public final LazyScrollState scrollState;
 
     public final WeightPickerState target;
 
+    /**
+     * Number of scroll values to collect. Values that map to null and never reach the target count
+     * as well.
+     */
+    public final int emissionLimit;
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        CollectFlowAction collectFlowAction = new CollectFlowAction(this.scrollState, this.target, completion);
+        CollectFlowAction collectFlowAction =
+                new CollectFlowAction(this.scrollState, this.target, this.emissionLimit, completion);
         collectFlowAction.signal = value;
         return collectFlowAction;
     }
@@ -62,13 +89,14 @@
 
         var scrollValues = SnapshotStateKt.snapshotFlow(new DispatchingThunk(this.scrollState, 15));
 
-        // Only the first emission passes, so later scroll changes never reach the target.
-        var firstValue = FlowKt.take(scrollValues, 1);
+        // Scroll changes past the limit never reach the target. With FIRST_ONLY that is every
+        // change after the first emission.
+        var limitedValues = FlowKt.take(scrollValues, this.emissionLimit);
 
         // The log step sees each value and passes it through unchanged.
         Function2 logAction = new IntLoggingAction(2, null);
 
-        var loggedValues = FlowKt.onEach(firstValue, logAction);
+        var loggedValues = FlowKt.onEach(limitedValues, logAction);
 
         var switchedValues = new SwitchedFlow(loggedValues, 15);
 
